The Next button on the scoring start page stays live while the screen is loading. Every tap made while the progress indicator is showing goes straight to the view model, so a user can move on before the rows have arrived, or send the same step several times by tapping repeatedly. Next should do nothing while loading is shown, should look disabled during that time, and should work again as soon as loading ends. Screen data that arrives in the middle of a load must not bring the button back early. Going back must stay possible at all times.

The screen learns about loading in one place only. showProgress takes the boolean and uses it to show or hide paymentsProgress, and then the value is gone. Nothing else in the fragment can tell that a load is running. The next click takes a separate path: the listener on the button calls onNextClick, which calls viewModel.onNextClick() without any condition. So the indicator and the button can contradict each other, with the screen saying "wait" while the button says "go".

This matters on this screen in particular because the view model is seeded with default screen data, as the file's header comment says, before anything real is observed. That probably means Next is drawn with its text and its listener while the real rows are still on the way. A tap at that moment asks the view model to continue from a page the user has not yet seen. The view model may have its own protection, and that still has to be checked, but the fragment should not offer an action it already knows is premature.

Take a concrete sequence. Loading arrives as true, and the user taps Next three times. Under the present lines viewModel.onNextClick() runs three times. With the new lines isLoadingShown is true, onNextClick returns early each time, and the view model gets no call. When loading arrives as false, the flag is cleared and the button enabled, and the next single tap makes exactly one call, as it does today.

The fix needs the fragment to remember the last loading state it drew, so I add a private isLoadingShown flag and have showProgress write it. I could read the visibility of paymentsProgress instead and avoid the field, but that would make behaviour depend on how setVisibleIf hides a view, and a later change to the indicator would silently change what Next does. A plain boolean written next to the indicator says what is meant.

Blocking the click alone would leave a button that looks alive and ignores the user, so the button should also be disabled. Disabling alone is not enough either: ButtonView is our own widget, and if it hands its listener to an inner child, isEnabled on the outer view may not stop the tap. So I do both. The guard in onNextClick is what guarantees the behaviour, and isEnabled is what the user and accessibility services see. The second argument of ButtonView.Data is the literal true, and it may well mean enabled, but I can't confirm that from the call, so I leave that call alone and use the standard View property.

Order is the subtle part. showScreenData runs on every emission and calls setData on the button each time, again with true. Suppose loading is true, the button is disabled, and a StartPageScreenData arrives: setData could put the button back into its active look while the load continues. For that reason the enabled state has to be applied again after setData, from the same small helper that showProgress uses. Whichever of the two values arrives last, the button ends up matching the flag.

The flag also has to follow the view and not only the fragment. A fragment instance can outlive its view, for example on the back stack, and a true left over from the old view would keep Next blocked in a new view until another loading value is drawn. I therefore reset it in onViewCreated, before the seeding and the observers that the comment there speaks of. The current loading state is probably delivered again to the new observer, in which case the flag is set correctly straight away. After a rotation the fragment is a new instance and starts from false anyway.

Two limits are worth stating. The block starts when the loading value reaches showProgress, so two taps that both land before that still both go through; closing that gap belongs in the view model. In the other direction, Next now depends on loading being reported as finished. If a failed load shows an error but never sends false, the button would stay disabled. The indicator would be stuck as well in that case, so it would already be a defect, but I want to check the failure path in the view model.

Back handling stays as it is. A user waiting on a slow load must be able to leave, so neither the toolbar button nor the system back press consults the flag. The header comment currently says that back presses and the next click all go to the view model, which stops being true for the click, so I correct it. Outside code is unaffected: ScreenConverter builds the fragment and puts its arguments in, ScoringComponent injects it, and the new members are private.

A test should drive the fragment with a fake view model. With loading true, a click on Next makes no call and the button is disabled. Emitting screen data while loading is still true leaves it disabled. With loading false, one click makes one call. A back press during loading should still reach the view model. Recreating the view after a load that was cut short, with false delivered to it, should leave Next usable.

@@ -3,8 +3,9 @@
  * a progress indicator and error dialogs. In onAttach it injects the view model factory from the
  * scoring component and passes the fragment arguments to the view model. In onViewCreated it seeds
  * the view model with default screen data and then observes loading state, screen data and pending
- * errors, each drawn by one private method. Back presses, from the system or the toolbar, and the
- * next click all go to the view model.
+ * errors, each drawn by one private method. Back presses, from the system or the toolbar, always go
+ * to the view model. The next click goes there only while no loading is shown: during loading the
+ * next button is disabled and a click on it is dropped.
  */
 package ru.zenrolio.scoring.impl.presentation.startPage.view
 
@@ -46,6 +47,12 @@
     private val viewModel: StartPageViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(ScreenStartPageBinding::bind)
 
+    /**
+     * The last loading state drawn in the current view. Both the next click and the enabled state
+     * of the next button follow it.
+     */
+    private var isLoadingShown = false
+
     val adapter = DelegateListAdapter(
         DiffUtilHelper.defaultInstance,
         TextDelegate(),
@@ -53,7 +60,14 @@
     )
 
 
+    /**
+     * Drops the click while loading is shown, so the user can neither leave a page that is not
+     * ready nor send the same step several times. The check does not rely on the button being
+     * disabled.
+     */
     private fun onNextClick() {
+        if (isLoadingShown) return
+
         viewModel.onNextClick()
     }
 
@@ -89,6 +103,10 @@
 
         binding.recycler.adapter = adapter
 
+        // The fragment can outlive its view, so a loading state drawn in the previous view must not
+        // block the next button in this one.
+        isLoadingShown = false
+
         // This is sent before the observers below are registered, with texts taken from resources
         // and an empty row list.
         viewModel.onLoadData(
@@ -109,7 +127,17 @@
     }
 
     private fun showProgress(progress: Boolean) {
+        isLoadingShown = progress
         binding.paymentsProgress.setVisibleIf(progress)
+        updateNextButtonState()
+    }
+
+    /**
+     * Has to run after every change of the loading state and after every setData on the button,
+     * because either can leave the button out of step with the progress indicator.
+     */
+    private fun updateNextButtonState() {
+        binding.button.isEnabled = !isLoadingShown
     }
 
     private fun showScreenData(screenData: StartPageScreenData) {
@@ -129,6 +157,9 @@
             )
             setOnClickListener { onNextClick() }
         }
+        // Screen data can arrive while loading is still shown, and setData above may have made the
+        // button active again.
+        updateNextButtonState()
 
         adapter.submitList(screenData.rows)
     }
